The video encoder's bitrate is fixed when the stage is prepared, taken from the record configuration, and cannot be changed while recording runs. Callers that want to lower or raise quality on the fly, for example to follow storage or bandwidth limits, need a way to retune the running encoder without restarting it.

Today `onPrepare` builds the encoder format once from `RecordConfig`, passing `config.getVideoBitrate()` into `MediaUtil.createVideoFormat`, then configures the codec and creates its input surface. After that nothing in the stage touches the codec's settings again. Changing quality would mean tearing down and re-preparing the stage, which also discards the input surface that the render handler draws into. That is far too heavy for a mid-recording adjustment.

MediaCodec already allows retuning a running encoder with `setParameters` and `PARAMETER_KEY_VIDEO_BITRATE`, passed in a `Bundle`. I will add a public method that takes the new bitrate in bits per second and applies it to `codec`. This keeps the prepare path and the configured format as they are. The value from `RecordConfig` stays the starting bitrate, and the new call only overrides it while the stage is running. I prefer this to reading the bitrate from `options` again on every frame, because the options object is probably shared and not meant as a live control. I also prefer it to restarting the codec, which would break the surface binding set up in `updateTexture`.

The method returns a boolean so callers can tell when nothing happened. If `codec` is still null because `onPrepare` has not run, or if the bitrate is zero or negative, it returns false and leaves the encoder alone. For example, `setVideoBitrate(0)` returns false and the encoder keeps the bitrate from the config. `setVideoBitrate(1_000_000)` on a prepared encoder that started at a higher rate returns true, and later output frames target about 1 Mbps. Encoders may apply the change only from the next frame, and some treat it loosely, so a test should only check the return values and that no exception is thrown on a configured codec.

`setParameters` needs API 19. The stage already relies on surface input, so the module's minimum SDK is probably at least that, but this still has to be checked. The only other change needed is the `android.os.Bundle` import. No existing caller is affected, because nothing else about prepare, frame delivery or release changes.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Changes the target bitrate (bits per second) of the running encoder without restarting it.
+     * Returns false if the encoder is not prepared yet or the bitrate is not positive.
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (codec == null || bitrate <= 0) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        codec.setParameters(params);
+        return true;
+    }
+
     @Override
     protected void record() {
         boolean endSignalled = false;
